The VIP info request always takes its language from the saved localLanguage preference, and if nothing is saved it falls back to the system default. A screen cannot ask for the VIP details in a specific language, for example to show member benefits in a language the user picked on that screen before saving it. Callers should be able to ask for a language when they create the service. It should be given in the same form as the stored preference and mapped to a code the same way. Existing callers that pass nothing must behave exactly as they do now.

Today the "lang" entry of the command is fixed by one line in generateParams. It reads "localLanguage" from the "young" shared preferences, with "system" as the default, and passes that string through LanguageUtil.getLanguageCode. The no-argument constructor has nothing to configure. A caller therefore has no way to ask for a language other than the saved one. The only workaround would be to write the preference first, and that changes the language for the whole app as a side effect.

I want an optional language that is fixed when the service is constructed. It should be given in the same form as the preference value, so it goes through LanguageUtil.getLanguageCode just like the stored string does. That way the server receives codes produced by the same mapping it sees today. Letting callers pass a finished language code straight into "lang" would let them send values that the mapping never produces, so I prefer to keep the conversion in one place.

The class comment says this service needs no setter before use. I want to keep that property, so the option becomes a second constructor taking a String rather than a setter. The existing constructor delegates to it with null. Every current caller uses new MemberVipInfoService() with no arguments, including the one that keeps the instance in a local variable, so all of them still compile and run through the unchanged path. The field can be final because nothing changes it after construction.

Inside generateParams, the new value wins only when it is non-empty according to TextUtils.isEmpty, which the file already imports and uses. Null and "" both fall back to preferences.getString("localLanguage", "system"), exactly as now. The preferences are still loaded on every build, which keeps the ordering and the failure behaviour identical. If getAppContext or getSharedPreferences throws, the catch block still prints the error and the method still returns the empty string.

Here is an example under the current code. The preference is unset and the service is created with no argument. getString returns "system", and "lang" holds LanguageUtil.getLanguageCode("system"). Under the new lines the same case takes the fallback branch, because the field is null, and yields the same value. Now suppose a caller passes a language value of the kind the preference would hold, while the saved preference is "system". Today there is no way to express that. With the change, "lang" holds getLanguageCode of the passed value and the saved preference is ignored for this request only. funcID, userID, deviceID and token are untouched in both cases.

The JSON shape does not change. Only the value of an existing field can now come from the caller, so nothing about the request format or the endpoint moves. doService and handleResponseResult stay as they are, and so does the way the response is mapped onto MemberVipInfo.

Several comments need updating because the change would make them false or incomplete. The class comment says the JSON is built from the stored language. The no-argument constructor's comment says the command reads only preferences and session data. The inline comment about the system default should say that it applies only when no explicit language was given. I will also document the new constructor, covering the accepted form of the value and the fallback for null or empty input.

A test should pin down three things. First, new MemberVipInfoService().generateParams() produces the same "lang" as before for a given preference value. Second, passing null or "" gives the preference-derived value. Third, passing a non-empty value makes "lang" equal LanguageUtil.getLanguageCode of that value, even when the saved preference differs. That third check shows the saved preference is not consulted for the language in that case.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches the current user's VIP status. Unlike the other member services, it needs no setter
- * before use. generateParams builds JSON from the stored language, function ID 31340, and the
+ * before use; a language may optionally be given at construction to override the stored one.
+ * generateParams builds JSON from that language (or the stored one), function ID 31340, and the
  * session's user ID, device ID and token. doService posts it as form field cmd to
  * member/vipInfo.do. handleResponseResult logs the reply text and maps it with Gson onto a
  * MemberVipInfo, which is handed to onSuccess.
@@ -32,10 +33,26 @@
     private SharedPreferences preferences;
 
     /**
-     * Nothing to set up, because the command reads only preferences and session data when it is
-     * built.
+     * Language requested by the caller, in the same form as the localLanguage preference. Null or
+     * empty means the saved preference is used.
+     */
+    private final String language;
+
+    /**
+     * Nothing to set up, because the command reads the saved language preference and session data
+     * when it is built.
      */
     public MemberVipInfoService() {
+        this(null);
+    }
+
+    /**
+     * Requests the VIP info in the given language instead of the saved one. The value has the
+     * same form as the localLanguage preference, for example "system", and is converted to a
+     * language code the same way. Null or an empty string falls back to the saved preference.
+     */
+    public MemberVipInfoService(String language) {
+        this.language = language;
     }
 
     @Override
@@ -53,9 +70,11 @@
         try {
             JsonObject json = new JsonObject();
             preferences = UiUtils.getAppContext().getSharedPreferences("young", Context.MODE_PRIVATE);
-            // The system default applies when no localLanguage value has been saved under the
-            // young preferences.
-            json.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system")));
+            // A language given at construction wins; otherwise the system default applies when no
+            // localLanguage value has been saved under the young preferences.
+            String lang = TextUtils.isEmpty(language)
+                    ? preferences.getString("localLanguage", "system") : language;
+            json.addProperty("lang", LanguageUtil.getLanguageCode(lang));
             json.addProperty("funcID", "31340");
             json.addProperty("userID", UserSession.getInstance(null).userId);
             json.addProperty("deviceID", UserSession.getInstance(null).deviceId);
